The photo picker adapter accepts bad setup and bad input without complaint and fails much later in places that hide the cause. A missing grid shows up as a bare NullPointerException. A non-Activity context works for the camera cell and then throws ClassCastException on the first photo cell. A null path in the preselected list breaks the binding of every photo cell. A negative limit silently removes the selection cap. Each of these should fail at once, with a message that names the bad argument. Valid inputs must behave exactly as they do now.

The adapter takes three things from outside: the context, the grid and the selection state. The selection state comes from `addAllSelected`, `addSelected` and `setMaxSelectCount`. None of these is checked. When one of them is wrong, the failure shows up in a different method, often much later, and the stack trace points at binding code instead of at the caller that passed the bad value.

Take the context first. The constructor stores it and uses it only for `LayoutInflater.from`. That works for any Context. Later, `bindPhoto` casts it with `(Activity) context` to read the screen width. The comment there even says the context must be an Activity. If the adapter is built with an application context, the camera cell at position 0 renders fine, because it never reaches `bindPhoto`. The first photo cell then throws ClassCastException from inside `getView`. I want this to surface in the constructor as an IllegalArgumentException that names the class it actually received.

The grid has the same problem in a milder form. The constructor calls `setOnScrollListener` on it straight away, and the comment admits that gridView must be non-null. A null grid therefore gives an anonymous NullPointerException. An explicit check with a message costs one line and makes the contract readable. I put both checks right after the grid field is assigned and before the scroll listener is installed, so nothing touches a bad argument first. The comment next to the listener no longer needs to warn about nulls. The comment in `bindPhoto` about the cast also changes: it now says the constructor has already guaranteed the Activity. The cell width arithmetic is unchanged, so on a 1080px screen with 30px for the 10dp, itemWidth is still 350px.

The null path case is the worst of the four. `addSelected` appends whatever it is given. Suppose `addAllSelected` receives [null, "a.jpg"]. Today selectedPaths becomes [null, "a.jpg"]. The second add looks up the tag "firstpathnull", finds nothing and skips the view update. Then every call to `bindPhoto` evaluates `selectedPaths.get(0).equals(path)` with a null element at index 0, so every photo cell throws NullPointerException. With the new checks, the same call throws IllegalArgumentException with "listPath contains a null path at index 0", and selectedPaths stays empty.

I considered simply skipping null entries in `addAllSelected`. That would hide a bug in whatever built the list, and it would do nothing for a direct call to `addSelected`. So I reject nulls in both places. `addAllSelected` validates the whole list before adding anything. That way a null at index 3 does not leave entries 0 to 2 selected and their first marks half-drawn. `addSelected` gets its own check because `PhotoCheckListener` also calls it, with `photoPaths.get(position)`. Those paths come from the image list and should never be null, so the check does not change normal behaviour there.

The limit is the last gap. `PhotoCheckListener` rolls back a check only when the selection size equals `maxSelectCount + 1`. With -1, that target is 0. After an add the size is at least 1, so the target is never hit and the cap vanishes. `addSelected` has the same `!= maxSelectCount + 1` test and would keep drawing first marks. I reject negative values in `setMaxSelectCount`. Zero I leave alone, because it still behaves consistently: the first check makes the size 1, which equals 0 + 1, so it is rolled back, and that reads as "nothing may be picked". Callers may plausibly use that.

I chose exceptions over clamping or logging on purpose. Clamping -1 to 0 would silently turn "unlimited by mistake" into "nothing selectable", which is just as surprising. Logging would leave the adapter in the same broken state. The existing code already lets misuse crash; the difference now is where it crashes and what the message says.

As for compatibility, the activity builds the adapter with itself as the context and with its grid. It preselects the checked images through `addAllSelected` and passes its max count to `setMaxSelectCount`. All of that stays valid as long as those lists hold no nulls and the count is not negative. Any case that now throws from the new checks would already have crashed or broken the limit later, except for the grid or context checks, which only move an earlier crash. The `removeSelected` path needs nothing: `contains(null)` is false there, so it is already a no-op. The javadocs of `addSelected` and `addAllSelected` need updating. `addAllSelected` currently says it accepts a null list; that stays true, but null entries are now rejected.

Tests should pin several cases. A null grid, an application context and a null context each throw IllegalArgumentException from the constructor. `addAllSelected` with [null, "a.jpg"] throws and leaves `getSelectedPaths()` empty. `addAllSelected` with ["a.jpg", null] also leaves it empty, which proves the validation runs before anything is added. `addSelected(null)` throws. `setMaxSelectCount(-1)` throws and leaves the limit at its default of 10, while `setMaxSelectCount(0)` is accepted. A null list passed to `addAllSelected` is still a silent no-op.

The messages name the argument and, where it helps, the offending value or index. That way the first line of a crash report already says what the caller did wrong, without anyone having to trace back from `bindPhoto`.

@@ -78,8 +78,16 @@
             this.photoPaths = new ArrayList<String>();
         }
         this.gridView = gridView;
-        // Pauses ImageLoader work while the grid scrolls or flings. gridView must be non-null here
-        // because it is used at once.
+        // Fails here, with the bad argument named, instead of later with a bare NullPointerException
+        // or with a ClassCastException when the first photo cell is bound.
+        if (gridView == null) {
+            throw new IllegalArgumentException("PhotoGridAdapter needs the GridView it backs, but gridView was null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PhotoGridAdapter needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Pauses ImageLoader work while the grid scrolls or flings; gridView was checked above.
         this.gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -159,8 +167,8 @@
         holder.checkBox.setChecked(selectedPaths.contains(photoPaths.get(position)));
 
         // The cell size is a third of the screen width minus 10dp; for example, if that 10dp
-        // converts to 30px on a 1080px-wide screen, itemWidth is 350px. context must be an
-        // Activity for this cast.
+        // converts to 30px on a 1080px-wide screen, itemWidth is 350px. The constructor has already
+        // checked that context is an Activity, so this cast is safe.
         int screenWidth = Device.getScreenWidthAndHeight((Activity) context)[0] - DeviceUtil.dip2px(context, 10);
         int itemWidth = screenWidth / 3;
         holder.photoImage.setMaxWidth(itemWidth);
@@ -175,7 +183,14 @@
         holder.firstMark.setVisibility(isFirstSelected(path) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A negative count is rejected: the selection size can never equal maxSelectCount + 1 after a
+     * check, so the limit would silently stop being enforced. Zero is accepted and allows no picks.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative, but was " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -225,9 +240,13 @@
     /**
      * Appends a path that is not already selected and gives selectedPaths[0] the first mark once
      * two or more are selected. The view update is skipped on the add that reaches maxSelectCount
-     * + 1, which PhotoCheckListener then removes.
+     * + 1, which PhotoCheckListener then removes. A null path is rejected, because a null entry
+     * would make every later bindPhoto call fail.
      */
     final void addSelected(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot select a null photo path");
+        }
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
             if (selectedPaths.size() > 1 && getSelectedPaths().size() != maxSelectCount + 1) {
@@ -266,10 +285,16 @@
 
     /**
      * Adds each path in order through addSelected, skipping duplicates and accepting a null list.
-     * It does not check maxSelectCount and does not notify the selection listener.
+     * A list holding a null entry is rejected before any path is added, so the selection is left
+     * unchanged. It does not check maxSelectCount and does not notify the selection listener.
      */
     public void addAllSelected(List<String> listPath) {
         if (listPath != null) {
+            for (int i = 0; i < listPath.size(); i++) {
+                if (listPath.get(i) == null) {
+                    throw new IllegalArgumentException("listPath contains a null path at index " + i);
+                }
+            }
             for (String string : listPath) {
                 addSelected(string);
             }
